The registration form reveals its problems one at a time. A register tap stops at the first failing check, so someone with a short account name and empty password fields needs several taps to learn everything that is wrong. A hint also stays on screen after its field has been corrected, until a later tap reaches that field.

One tap should mark every failing account name, password and confirmation field, with a single toast for the first of them in that order. A hint already showing should then follow what the user types and disappear once its field is valid.

The present `validate()` opens with a chain of six early returns. It tests the account name, password and confirmation for being empty, then tests the lengths of the name and password, and finally compares the two passwords. Each failure shows its hint, raises a toast with the same text and returns false, so nothing after the first failure is looked at. For a form with three related inputs, that hides information the code could give at once.

Take the account name "abc" with both password fields empty. Today the first tap passes the empty check on the name, hides the name hint, and then stops at the empty password with `please_enter_password`. The user learns nothing about the short name or the empty confirmation. If they type "12345" in the password field, the next tap complains about the confirmation. Only once that is filled does a tap report the name, because the length checks come after all the empty checks. The five-character password then costs another tap.

The second weakness is that hints are only written inside `validate()`. With the name "abcdef", the password "123456" and the confirmation "123457", a tap shows `the_confirmation_password_is_incorrect`. Correcting the last character to 6 changes nothing on screen, because no code reacts to the text. The form keeps saying the confirmation is wrong when it is right, and the user has to tap to find out.

The early returns can also leave an old hint behind on another field. Suppose a tap fails on an empty password, and the user then fills in the password but clears the account name. The next tap returns at the name check, before the line that would hide the password hint, so both hints are showing and one of them is false. Checking every field on each tap removes that case as well.

Both needs come down to the same thing: each field needs one place that decides its current problem and shows it. I want three small functions, `updateUserNameHint`, `updatePasswordHint` and `updateConfirmPasswordHint`. Each picks a message or null, writes the message into its hint, sets the visibility and returns the message. A tap and a text change can then share the same rules, so the two cannot drift apart.

The obvious alternative is to leave the chain alone and simply hide a hint as soon as its field is edited. That is less code, but it would hide the hint after a single character even though the account name still needs six, and the next tap would bring it back. Another option is to keep the chain and add separate live checks, which would mean holding the length and match rules twice. Neither is better than moving the rules into one function per field.

With the new functions, the "abc" example marks all three fields on the first tap. The name shows `account_name_must_be_more_than_6_characters`, and the password and confirmation show their `please_enter` texts. When the user starts typing the password, its hint changes to the length message after the first character and goes away at the sixth. The confirmation hint changes to the mismatch text while it is being typed, and goes away once the two texts are equal.

There should still be only one toast, because three in a row would be noise when the hints carry the detail. I take the first non-null message in the order name, password, confirmation. This is a visible difference from today: for "abc" with an empty password, the toast now speaks about the name rather than the password. That seems right, since the toast then matches the first marked field, and the task asks for that order.

For the live part, I only refresh a hint that is already visible. Checking every field on every keystroke would mark the empty confirmation while the user is still typing their name on a fresh form, which would be unpleasant. Looking at the visibility of the hint is enough to tell the two situations apart, so no extra state is needed in the fragment. Once a hint has disappeared, it stays away until a tap finds a new problem.

The confirmation depends on two inputs, so editing the password has to refresh the confirmation hint too. In the "123456" against "123457" case, the user may well fix the password rather than the confirmation. I therefore attach one `TextWatcher` to all three fields and let it refresh whichever hints are visible. The cost is a few string checks per keystroke, and no field needs special wiring.

An empty password with a filled confirmation now gives two hints: the password asks to be entered, and the confirmation is reported as incorrect. Both statements are true for the form as it stands. I considered holding back the mismatch until the password itself is valid, but that adds a rule for little gain, since the confirmation hint clears as soon as the password matches it.

The limits themselves stay the same. The account name and password are still rejected below six characters, so exactly six is accepted, and the comparison still uses the full text of both password fields. The custom inputs are still validated only after the three fixed fields pass. I don't want to call `validateInput()` earlier, because it probably reports its own errors, and that could put a second message on top of the toast.

The watcher can be registered in `init()`, next to the password toggles, because the fields are already being wired up there. Its KDoc counts two tasks, so it has to count three, and the comment at the top of the class file should mention the hint refresh as part of setup. The KDoc on `validate()` says the checks stop at the first failure, which becomes false, so it needs rewriting with an example that fits. The activity and the pager adapter both create the fragment through `newInstance()`, and nothing about that call changes.

A test should pin down the "abc" case with two empty password fields: three visible hints, one toast with the name message, and a false result. It should also cover a hint that clears at the sixth character, a confirmation hint that clears when the password is edited to match, and a fresh form where typing shows no hint at all. Finally, a fully valid form should hide all three hints and go on to the custom inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen: it checks the form, builds a signed register request and turns the
  * view model's result into stored user data, analytics events and the next screen. On setup it
- * wires the password toggles, the button clicks, an observer on PostRegisterVM's response and a
+ * wires the password toggles, the refresh of visible field hints while the user types, the button
+ * clicks, an observer on PostRegisterVM's response and a
  * listener for the WebView result, and fills the custom input view from the activity's config when
  * one is present. A register tap disables the button and sends DataRegisterPostAPI through the
  * view model; the observer stores the user and hands off to handleResultRegister. That method
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,15 +89,18 @@
     /**
      * Initializes the UI components of the registration fragment.
      *
-     * It performs two tasks:
+     * It performs three tasks:
      * 1. Configures the visibility toggle for both the main password and confirmation password input fields.
-     * 2. Sets up a listener that receives the WebView result and finishes the registration flow.
+     * 2. Keeps the hints that are showing up to date while the user corrects the fields.
+     * 3. Sets up a listener that receives the WebView result and finishes the registration flow.
      */
     private fun init() {
         context?.let {
             it.handleHideShowPassword(binding.tlPasswordRegister, binding.edtPasswordRegister)
             it.handleHideShowPassword(binding.tlConfirmPasswordRegister, binding.edtConfirmPasswordRegister)
         }
+
+        initHintRefresh()
 
         // The result bundle is ignored: the user shown after the WebView comes from userManager,
         // where handleResultRegister stored it before navigating to the WebView.
@@ -330,68 +336,91 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows its hint and a toast.
-     * For example, user name "abc" with matching passwords "123456" passes the empty checks, then
-     * fails the length check because 3 < 6. Lengths of exactly 6 are accepted.
+     * Marks every failing field with its hint and shows one toast, for the first failing field in
+     * the order account name, password, confirmation. For example, user name "abc" with both
+     * passwords empty marks all three fields, and the toast is about the name because 3 < 6.
+     * Lengths of exactly 6 are accepted. The custom inputs are checked only when these fields pass.
      */
     private fun validate(): Boolean {
-        // Account name
-        if (TextUtils.isEmpty(binding.etUserNameRegister.text)) {
-            binding.tvUserNameRegisterHint.visibility = View.VISIBLE
-            binding.tvUserNameRegisterHint.setText(getString(R.string.please_enter_your_account_name))
-            toast(getString(R.string.please_enter_your_account_name))
+        // All three hints are updated before returning, so one tap marks every failing field.
+        val userNameError = updateUserNameHint()
+        val passwordError = updatePasswordHint()
+        val confirmPasswordError = updateConfirmPasswordHint()
+
+        val firstError = userNameError ?: passwordError ?: confirmPasswordError
+        if (firstError != null) {
+            toast(firstError)
             return false
         }
-        binding.tvUserNameRegisterHint.visibility = View.INVISIBLE
-
-        // Password
-        if (TextUtils.isEmpty(binding.edtPasswordRegister.text)) {
-            binding.tvPasswordRegisterHint.visibility = View.VISIBLE
-            binding.tvPasswordRegisterHint.setText(getString(R.string.please_enter_password))
-            toast(getString(R.string.please_enter_password))
-            return false
-        }
-        binding.tvPasswordRegisterHint.visibility = View.INVISIBLE
-
-        // Confirm password
-        if (TextUtils.isEmpty(binding.edtConfirmPasswordRegister.text)) {
-            binding.tvConfirmPasswordRegisterHint.visibility = View.VISIBLE
-            binding.tvConfirmPasswordRegisterHint.setText(getString(R.string.please_enter_confirm_password))
-            toast(getString(R.string.please_enter_confirm_password))
-            return false
-        }
-        binding.tvConfirmPasswordRegisterHint.visibility = View.INVISIBLE
-
-        // Check length Account name
-        if (binding.etUserNameRegister.length() < 6) {
-            binding.tvUserNameRegisterHint.visibility = View.VISIBLE
-            binding.tvUserNameRegisterHint.setText(getString(R.string.account_name_must_be_more_than_6_characters))
-            toast(getString(R.string.account_name_must_be_more_than_6_characters))
-            return false
-        }
-        binding.tvUserNameRegisterHint.visibility = View.INVISIBLE
-
-        // Check length Password
-        if (binding.edtPasswordRegister.length() < 6) {
-            binding.tvPasswordRegisterHint.visibility = View.VISIBLE
-            binding.tvPasswordRegisterHint.setText(getString(R.string.password_must_be_more_than_6_characters))
-            toast(getString(R.string.password_must_be_more_than_6_characters))
-            return false
-        }
-        binding.tvPasswordRegisterHint.visibility = View.INVISIBLE
-
-        // Check password and confirm password
-        if (binding.edtPasswordRegister.text.toString() != binding.edtConfirmPasswordRegister.text.toString()) {
-            binding.tvConfirmPasswordRegisterHint.visibility = View.VISIBLE
-            binding.tvConfirmPasswordRegisterHint.setText(getString(R.string.the_confirmation_password_is_incorrect))
-            toast(getString(R.string.the_confirmation_password_is_incorrect))
-            return false
-        }
-        binding.tvConfirmPasswordRegisterHint.visibility = View.INVISIBLE
 
         // Check custom input fields
         if (!binding.inputCustomView.validateInput()) return false
         return true
+    }
+
+    /**
+     * One watcher serves all three fields, because editing the password can also change whether
+     * the confirmation matches.
+     */
+    private fun initHintRefresh() {
+        val hintWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshVisibleHints()
+            }
+        }
+        binding.etUserNameRegister.addTextChangedListener(hintWatcher)
+        binding.edtPasswordRegister.addTextChangedListener(hintWatcher)
+        binding.edtConfirmPasswordRegister.addTextChangedListener(hintWatcher)
+    }
+
+    /**
+     * Only hints that are already showing are updated, so typing never marks a new field.
+     */
+    private fun refreshVisibleHints() {
+        if (binding.tvUserNameRegisterHint.visibility == View.VISIBLE) updateUserNameHint()
+        if (binding.tvPasswordRegisterHint.visibility == View.VISIBLE) updatePasswordHint()
+        if (binding.tvConfirmPasswordRegisterHint.visibility == View.VISIBLE) updateConfirmPasswordHint()
+    }
+
+    /**
+     * Like the two methods below, shows or hides the field's hint and returns the message, or null
+     * when the field is valid.
+     */
+    private fun updateUserNameHint(): String? {
+        val message = when {
+            TextUtils.isEmpty(binding.etUserNameRegister.text) -> getString(R.string.please_enter_your_account_name)
+            binding.etUserNameRegister.length() < 6 -> getString(R.string.account_name_must_be_more_than_6_characters)
+            else -> null
+        }
+        message?.let { binding.tvUserNameRegisterHint.setText(it) }
+        binding.tvUserNameRegisterHint.visibility = if (message == null) View.INVISIBLE else View.VISIBLE
+        return message
+    }
+
+    private fun updatePasswordHint(): String? {
+        val message = when {
+            TextUtils.isEmpty(binding.edtPasswordRegister.text) -> getString(R.string.please_enter_password)
+            binding.edtPasswordRegister.length() < 6 -> getString(R.string.password_must_be_more_than_6_characters)
+            else -> null
+        }
+        message?.let { binding.tvPasswordRegisterHint.setText(it) }
+        binding.tvPasswordRegisterHint.visibility = if (message == null) View.INVISIBLE else View.VISIBLE
+        return message
+    }
+
+    private fun updateConfirmPasswordHint(): String? {
+        val password = binding.edtPasswordRegister.text.toString()
+        val confirmPassword = binding.edtConfirmPasswordRegister.text.toString()
+        val message = when {
+            TextUtils.isEmpty(confirmPassword) -> getString(R.string.please_enter_confirm_password)
+            password != confirmPassword -> getString(R.string.the_confirmation_password_is_incorrect)
+            else -> null
+        }
+        message?.let { binding.tvConfirmPasswordRegisterHint.setText(it) }
+        binding.tvConfirmPasswordRegisterHint.visibility = if (message == null) View.INVISIBLE else View.VISIBLE
+        return message
     }
 
     /**
